An adjusted prayer time can end up different on the server and on the device. If the adjust-time screen is destroyed while the request is pending, the answer is dropped: an accepted change never reaches the local settings or the notifications. If the request throws or ends without an answer, the progress dialog stays open and the refused minutes remain in the setting.

Once sent, a submit should always be carried through to its outcome, even after the screen is gone, and a failure message may then still appear. A request without an answer should end like a refused one.

Today submit launches in activity.lifecycleScope and passes whatever the flow emits to invoke. That scope is cancelled when the activity is destroyed, so a request still waiting at that moment loses its collector. The server may already have accepted the new minutes, but invoke never runs, and neither does anything in its success branch, which ends with WorshipNotifyJob().run(). That branch is probably also where the setting is saved locally, so the device keeps the old minute while the server has the new one.

The same collect call has a second gap. Nothing around it catches an exception, and nothing notices a flow that completes without emitting. Both the dialog dismissal and the revert of newSetting.adjustTimeMinute depend on invoke being called with a response. Without one, the dialog is not dismissed and the setting keeps a value nobody confirmed. AdjustWorshipTimeFlow probably turns ordinary network errors into an unsuccessful ApiResponse, but submit should not depend on that.

I keep the launch in lifecycleScope and run its body under withContext(NonCancellable). This leaves the dispatcher alone, so the answer is still handled on Main, and only cancellation stops reaching the request. Moving the request into launchJob would be the other obvious route, but then the threading of the dialog and the list would depend on how that helper dispatches. I prefer not to rest UI work on that. A request submitted from a live screen starts as before; the difference only shows if the activity is destroyed while it is pending.

Keeping the request alive makes the exception gap more pressing. An error that arrives after the screen is gone is no longer hidden by cancellation, and an uncaught one could take the process down. So I read the single answer with first() inside a try, print any Throwable as the file does elsewhere, and treat a null result as a refusal. An empty flow makes first() throw NoSuchElementException, so it takes the same path. The catch needs no special case for CancellationException: inside NonCancellable the activity's cancellation does not arrive, so such an exception comes from the request itself, for example from a timeout. The try covers only the request, because an error thrown by invoke must not trigger the failure handling on top of a success.

Handling an answer after destruction means the dialog needs care. Its window is removed together with the activity, and dismissing it afterwards can throw IllegalArgumentException because the view is no longer attached. dismissProgress therefore checks activity.isDestroyed first. On a live screen it dismisses exactly as now. The revert and the toast move into rejectAdjustment, so that a refused answer and a missing one share the same outcome. I let the toast appear after the screen is gone as well, since the user would otherwise assume the change was kept.

Take an old minute of 5 and a new one of 8. If the server accepts and the activity is destroyed before the answer arrives, the present code drops the response and the success branch never runs. With the new code invoke still receives the response, skips the dismissal and goes through that branch with a difference of 3 minutes. If the request throws instead, newSetting.adjustTimeMinute stays at 8 today and the dialog is left open on a live screen. Afterwards the dialog closes, the value returns to 5 and worship_adjust_time_failed is shown.

One limit remains. If the activity is recreated while the request is pending, the new instance may show the old minute until it loads its data again, because this handler still refers to the earlier instance. A timed-out request may also have been applied by the server, an uncertainty any refusal based on a lost answer carries. AdjustTimeInvoker builds the handler with the same six arguments, and the signatures of submit and invoke do not change.

Tests should pin down four cases: a successful answer arriving after destruction runs the success branch without touching the dialog; a throwing flow and an empty flow each restore oldMinute and show the toast once; a refused response on a live screen still dismisses, reverts and shows the toast. It also has to be checked that launchJob is not tied to the activity, since the last part of the success branch depends on it.

@@ -7,7 +7,10 @@
 import com.evsania.muslim.worship.notification.WorshipNotificationKv
 import com.evsania.muslim.worship.settings.ui.AdjustTimeActivity
 import com.peldaren.yallachat.http.model.ApiResponse
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The adjust-time screen's submit result (AdjustTimeInvoker): [newSetting] already carries the new
@@ -21,10 +24,28 @@
     private val oldMinute: Int,
     private val position: Int,
 ) {
-    /** Sends [settings] (the whole list, with the change) and handles the one answer on Main. */
+    /**
+     * Sends [settings] (the whole list, with the change) and handles the one answer on Main. Once
+     * sent, the request outlives the screen, so a change the server accepts is not lost when
+     * [activity] is destroyed meanwhile. A request without an answer ends like a refused one.
+     */
     fun submit(settings: List<WorshipTimeSetting>?) {
         activity.lifecycleScope.launch {
-            AdjustWorshipTimeFlow(settings).asFlow().collect { invoke(it) }
+            withContext(NonCancellable) {
+                // Only the request is guarded: an error while handling the answer is no refusal.
+                val response = try {
+                    AdjustWorshipTimeFlow(settings).asFlow().first()
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                    null
+                }
+                if (response != null) {
+                    invoke(response)
+                } else {
+                    dismissProgress()
+                    rejectAdjustment()
+                }
+            }
         }
     }
 
@@ -32,7 +53,7 @@
      * Dismisses the progress dialog first, so it closes on both success and failure.
      */
     suspend operator fun invoke(response: ApiResponse<*>) {
-        progressDialog.dismiss()
+        dismissProgress()
         if (response.success) {
             val settingType = originalSetting.liType
             // Shift in minutes, e.g. old 5 and new 8 gives 3, moving times by 180000 ms.
@@ -61,10 +82,23 @@
                 WorshipNotifyJob().run()
             }
         } else {
-            // On failure the new setting's adjustment reverts to the old minute so the UI matches
-            // the server.
-            newSetting.adjustTimeMinute = oldMinute
-            ToastUtils.showToastResource(R.string.worship_adjust_time_failed)
+            rejectAdjustment()
         }
     }
+
+    /** The dialog's window goes away with the activity; dismissing it after that can throw. */
+    private fun dismissProgress() {
+        if (!activity.isDestroyed) {
+            progressDialog.dismiss()
+        }
+    }
+
+    /**
+     * On failure the new setting's adjustment reverts to the old minute so the UI matches the
+     * server. The toast also tells a user who has already left the screen.
+     */
+    private fun rejectAdjustment() {
+        newSetting.adjustTimeMinute = oldMinute
+        ToastUtils.showToastResource(R.string.worship_adjust_time_failed)
+    }
 }
